When Dart sends a jumpToGamePage message whose arguments are wrong (too few entries, a null, or a value of the wrong type), the native handler fails before it reaches its error handling. The failure escapes the handler instead of coming back as the usual error reply, so the Dart side sees something other than a clear error naming the bad argument. Every jumpToGamePage message should get a proper reply: the normal result when the arguments are valid, and an error reply that says which argument is missing or wrong when they are not.

The handler that GameApi.setUp registers does its argument decoding first and only then opens the try block. It casts the message to an ArrayList, pulls index 0 out as a GameRecord and index 1 out as a Boolean, and only after that calls api.jumpToGamePage inside try/catch. The comment there says so outright: the casts run before the try, so a malformed message throws out of the handler. The catch that turns a Throwable into PigeonUtils.wrapError therefore only covers the call into the implementation, not the reading of its arguments.

This causes real trouble. A message of one element makes args.get(1) throw IndexOutOfBoundsException. A message whose second entry is a String makes the Boolean cast throw ClassCastException. A null message makes args.get throw NullPointerException. None of these reach callback.reply(wrapped). The exception leaves the lambda and goes to whatever the messaging layer does with handler exceptions. That is probably a log line and an empty reply, which the Dart side reads as a channel or connection problem rather than an argument error. Either way the caller does not get the error list this channel otherwise promises.

Nulls slip through too. The casts accept null. With [record, null] the handler passes a null isVip into jumpToGamePage, even though that parameter is declared @NonNull. The implementation is a Kotlin class taking a non-null Boolean, so it probably throws a NullPointerException from Kotlin's parameter check. That does land in the catch, but the message is a generic Kotlin one rather than one naming the argument. A null game behaves the same way.

The fix is to move the argument reading inside the try and to check the arguments as they are read. A message that is not a list, or holds fewer than two entries, is refused. An entry that is null, or not of the expected type, is refused by its parameter name. Each refusal is an IllegalArgumentException thrown inside the try, so it goes through the same wrapError path as an exception from the implementation. Dart then gets a normal error reply with a readable message.

I could simply move the three existing cast lines into the try and stop there. That fixes the escape, but the messages would still be ClassCastException and IndexOutOfBoundsException texts, which say nothing about which argument was wrong, and nulls would still reach the implementation. The file already has a habit of refusing nulls by field name: GameRecord.requireField throws IllegalStateException with text like Nonnull field "name" is null. I follow that style. I add two small private static helpers on GamePigeon. One checks that the message is an argument list of at least the expected length. The other reads one entry, refuses null and refuses the wrong type, naming the argument in each case. A third tiny helper gives a class name or "null" for the messages. They belong on the outer class rather than the interface because a private interface method would need a newer language level than the rest of this code uses. Code inside the nested GameApi can call its enclosing class's private static methods directly.

I choose IllegalArgumentException rather than the IllegalStateException used by requireField. A bad incoming argument is an argument problem, while requireField guards the record's own state. The choice has no effect on how the reply travels, because wrapError takes any Throwable.

On length, I only refuse lists that are too short. Today extra trailing entries are ignored, since the code reads just indexes 0 and 1. Rejecting them would turn messages that work now into errors, and that is not what this fix is about. So argumentList checks args.size() against the count with a less-than comparison.

Some things stay out of reach on purpose. A broken GameRecord payload fails inside GameCodec.readValueOfType during decoding, before the handler ever runs. So those failures cannot become this handler's error reply, and I leave fromList and the codec as they are. The GameFlutterApi direction sends no arguments and is also untouched.

Here are some messages and what they get today versus after the fix. For [record, false], today the call proceeds and replies [null], and afterwards it does exactly the same. For [record], today IndexOutOfBoundsException escapes the handler with no error list sent, and afterwards the reply is the wrapError list for IllegalArgumentException with the message Expected 2 arguments but got 1. For [record, "yes"], today a ClassCastException escapes, and afterwards the error reply reads Argument "isVip" is a String, not a Boolean. For [record, null], today null reaches jumpToGamePage and probably fails there with a generic Kotlin message, and afterwards the error reply reads Argument "isVip" is null and the implementation is never called.

Two comments have to change along with the code. The javadoc on jumpToGamePage should say it is only called when both arguments are present and of the right type. The javadoc on setUp should say the wrapError list is also sent when the message is malformed. The comment inside the handler about casts running before the try becomes false, so it goes. A new comment says the arguments are read inside the try. The null-api branch that clears the handler does not change.

Callers that send proper arguments notice nothing. The tests and example code build a record with the Builder and send listOf(record, isVip) with a real Boolean. That decodes to a two-element list of GameRecord and Boolean, which passes both checks and produces the same [null] reply as before. The one visible difference for callers is for malformed messages: they now get an error reply with a named argument where before they got an escaped exception or a generic null-pointer message.

A test should send [record, false] and expect [null]. It should send [record] and expect an error reply mentioning 2 arguments. It should send [record, null] and [record, "yes"] and expect error replies naming isVip, with the implementation never called. It should also send [null, false] and check that the error names game.

@@ -36,6 +36,50 @@
      * Only a holder for the nested types; it is never instantiated.
      */
     private GamePigeon() {}
+
+    /**
+     * Checks that a channel message is its argument list, with one entry per parameter. A message
+     * that is not a list, or holds fewer than count entries, is refused with an
+     * IllegalArgumentException so the handler can send it back as an error reply. Extra entries
+     * are left alone.
+     */
+    @NonNull
+    private static ArrayList<Object> argumentList(@Nullable Object message, int count) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list but got " + describe(message) + ".");
+        }
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " arguments but got " + args.size() + ".");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the argument at index as the given type. A null or an entry of another type is
+     * refused by name, e.g. a null isVip gives: Argument "isVip" is null.
+     */
+    @NonNull
+    private static <T> T argumentAt(
+            @NonNull ArrayList<Object> args, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object value = args.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + name + "\" is a " + describe(value) + ", not a "
+                            + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     /**
      * 游戏条目。在通道上以列表 [coverUrl, userMaxLevel, totalStars, userCurrentStars, name, id,
@@ -338,7 +382,8 @@
      */
     public interface GameApi {
         /**
-         * Called on each jumpToGamePage message; a throw from it becomes the error reply.
+         * Called on each jumpToGamePage message whose two arguments are present and of the right
+         * type; a throw from it becomes the error reply.
          */
         void jumpToGamePage(@NonNull GameRecord game, @NonNull Boolean isVip);
 
@@ -351,7 +396,8 @@
 
         /**
          * The channel replies [null] once jumpToGamePage returns, or the wrapError list when it
-         * throws. A null api removes the handler.
+         * throws or when the message is not [game, isVip] with both set. A null api removes the
+         * handler.
          */
         static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable GameApi api) {
             {
@@ -364,12 +410,12 @@
                     channel.setMessageHandler(
                             (message, callback) -> {
                                 ArrayList<Object> wrapped = new ArrayList<>();
-                                // Arguments arrive as [game, isVip]. The casts run before the try,
-                                // so a malformed message throws out of the handler.
-                                ArrayList<Object> args = (ArrayList<Object>) message;
-                                GameRecord game = (GameRecord) args.get(0);
-                                Boolean isVip = (Boolean) args.get(1);
                                 try {
+                                    // Arguments arrive as [game, isVip]. They are read inside the
+                                    // try, so a malformed message also gets the error reply.
+                                    ArrayList<Object> args = argumentList(message, 2);
+                                    GameRecord game = argumentAt(args, 0, GameRecord.class, "game");
+                                    Boolean isVip = argumentAt(args, 1, Boolean.class, "isVip");
                                     api.jumpToGamePage(game, isVip);
                                     // A successful call replies with a one-element list holding
                                     // null.
